Header and footer rows can only have one layout each. Whatever a subclass does, every header row reports the same view type, and so does every footer row. The header and footer creation hooks always receive 0. An adapter with, say, a banner header and a search-bar header cannot tell them apart. RecyclerView will also recycle one into the other's slot.

Subclasses should be able to give each header and footer row its own view type and receive that type when the holder is created. Adapters that report nothing should behave exactly as they do today. A type outside the supported range should fail loudly instead of being silently mixed up.

Today getItemViewType turns every header position into the single constant TYPE_HEADER and every footer position into TYPE_FOOTER. Those are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. onCreateViewHolder then compares the incoming viewType against those two values and calls onCreateHeaderItemViewHolder or onCreateFooterItemViewHolder with a hard-coded 0. The headerViewType and footerViewType parameters of those hooks therefore carry no information.

RecyclerView pools holders by view type. So all header rows share one pool, and all footer rows share another. If a subclass builds two different header layouts by looking at something else, a recycled banner holder can be handed to the search-bar position. The subclass has no clean way to prevent that.

The need rests on this class's own job, which is splitting positions into sections. Content rows already get a per-row type hook, getContentItemViewType, and ShopCarAdapter relies on it. Headers and footers simply lack the matching hook.

So I want two new overridable hooks, getHeaderItemViewType and getFooterItemViewType. Each takes a section-relative position and returns 0 by default. Their value travels through the adapter's view type and comes back out as the headerViewType or footerViewType argument of the creation hooks.

The question is how to pack a header or footer type into one int without colliding with content types or with each other. One obvious route keeps TYPE_HEADER as a base and puts footers in a block after the headers. But then footer type 0 would no longer be Integer.MIN_VALUE + 1, and the value getItemViewType returns for a footer would shift.

getItemViewType is public, and I would rather not move any value an existing adapter already produces. So I interleave instead. Header type t becomes TYPE_HEADER + 2 * t, and footer type t becomes TYPE_FOOTER + 2 * t. With the default type 0 these are exactly the two constants returned today. Every current subclass keeps byte-for-byte the same view types.

The interleaving needs a bounded range, or it would eat into values content types may use. I add a protected constant, MAX_HEADER_FOOTER_VIEW_TYPES, set to 64. Header types and footer types may each run from 0 to 63. That reserves the 128 values from Integer.MIN_VALUE up to Integer.MIN_VALUE + 127. TYPE_HEADER + 2 * 63 is Integer.MIN_VALUE + 126 and TYPE_FOOTER + 2 * 63 is Integer.MIN_VALUE + 127, so nothing overflows.

The existing comment says content types must avoid only the two constants. It becomes false and has to be rewritten to name the whole reserved range. This widening is a visible change for any content type between Integer.MIN_VALUE + 2 and Integer.MIN_VALUE + 127. Such a type would now be routed to the header or footer hook. Content types in this code are small numbers like 0 and non-zero flags, as ShopCarAdapter's check suggests, so this is very unlikely to bite. I document it rather than add a content-side check, so no content type that works today starts throwing.

On the decoding side, onCreateViewHolder first needs to know whether a type is in the reserved block. Every int is at least Integer.MIN_VALUE, so only the upper bound matters: viewType < TYPE_HEADER + 2 * MAX_HEADER_FOOTER_VIEW_TYPES. I put that in a small private helper. Only after that test does it compute viewType - TYPE_HEADER. Doing the subtraction on an arbitrary content type like 5 would overflow, so the order matters. The offset is then between 0 and 127. An even offset is a header, an odd one is a footer, and offset / 2 is the type handed to the hook.

For validation, a subclass that returns -1 or 64 from a header or footer hook would otherwise produce a value that decodes as the wrong section or lands in content space. A second private helper, checkHeaderFooterViewType, throws IllegalArgumentException with the bad value and the allowed range, and otherwise returns the value unchanged. getItemViewType calls it on both hook results. The failure then shows up at the position that caused it, not later as a confusing holder mismatch.

Some example values show the effect. Take an adapter with 2 headers reporting types 0 and 1, and 3 content rows. Today getItemViewType(0) and getItemViewType(1) both return Integer.MIN_VALUE, and both create calls pass headerViewType 0. With the new lines, position 0 gives Integer.MIN_VALUE, which has offset 0, is even, and creates header type 0. Position 1 gives Integer.MIN_VALUE + 2, which has offset 2, is even, and creates header type 1. A footer at position 5 reporting type 1 gives Integer.MIN_VALUE + 3. That has offset 3, is odd, and creates footer type 3 / 2 = 1. Content position 2 still returns getContentItemViewType(0), and a type such as 1 fails the range test and reaches onCreateContentItemViewHolder unchanged.

Nothing else needs to move. onBindViewHolder routes by position, not by type, so the bind hooks keep their section-relative positions. The notify helpers compute positions only. ProductAdapter, DeliveryAddressAdapter and PickAddressActivity override counts and the create and bind hooks, and they keep compiling and getting the same types. ShopCarAdapter's own call to getContentItemViewType is untouched.

I also update the file's header comment and the class comment to say that headers and footers now report view types too. I add a note on onCreateHeaderItemViewHolder saying where its headerViewType comes from. onCreateFooterItemViewHolder sits next to it and works the same way, so the note covers both.

A test should pin down several things. Adapters that override nothing keep returning exactly Integer.MIN_VALUE and Integer.MIN_VALUE + 1 for header and footer positions. Header types 1 and 63 and footer types 1 and 63 round-trip through getItemViewType and onCreateViewHolder to the right hook with the right argument. Returning 64 or -1 from either new hook throws IllegalArgumentException from getItemViewType. An ordinary content type such as 0 or 1 still reaches onCreateContentItemViewHolder with its value intact.

@@ -1,7 +1,7 @@
 /*
  * Splits adapter positions into header, content and footer sections: subclasses report header and
- * footer counts and content view types, and the adapter turns each position into a
- * section-relative hook call. Content rows come from a list given by setData or addAll; the list
+ * footer counts and header, footer and content view types, and the adapter turns each position into
+ * a section-relative hook call. Content rows come from a list given by setData or addAll; the list
  * edit methods do not notify, so callers pair them with notify calls such as
  * notifyContentItemRangeRemoved.
  */
@@ -15,13 +15,21 @@
 
 /**
  * Adapter laid out as header rows, content rows (the data list) and footer rows. Hook positions are
- * relative to their own section.
+ * relative to their own section. Header and footer rows may each use several layouts by reporting
+ * a view type from 0 up to MAX_HEADER_FOOTER_VIEW_TYPES - 1.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Content view types must avoid these two values.
+	 * Header and footer view types are packed into the lowest int values: header type t becomes
+	 * TYPE_HEADER + 2 * t and footer type t becomes TYPE_FOOTER + 2 * t, so the default type 0 keeps
+	 * these two values. Content view types must avoid the whole range from Integer.MIN_VALUE up to
+	 * Integer.MIN_VALUE + 2 * MAX_HEADER_FOOTER_VIEW_TYPES - 1.
 	 */
 	private static final int TYPE_HEADER = Integer.MIN_VALUE, TYPE_FOOTER = Integer.MIN_VALUE + 1;
+	/**
+	 * Number of distinct view types allowed for header rows, and separately for footer rows.
+	 */
+	protected static final int MAX_HEADER_FOOTER_VIEW_TYPES = 64;
 	private List<D> data;
 
 	protected int getHeaderItemCount() {
@@ -32,10 +40,30 @@
 		return 0;
 	}
 
+	/**
+	 * View type of the header row at headerPosition, from 0 up to MAX_HEADER_FOOTER_VIEW_TYPES - 1.
+	 * It is handed to onCreateHeaderItemViewHolder as headerViewType.
+	 */
+	protected int getHeaderItemViewType(int headerPosition) {
+		return 0;
+	}
+
+	/**
+	 * View type of the footer row at footerPosition, from 0 up to MAX_HEADER_FOOTER_VIEW_TYPES - 1.
+	 * It is handed to onCreateFooterItemViewHolder as footerViewType.
+	 */
+	protected int getFooterItemViewType(int footerPosition) {
+		return 0;
+	}
+
 	protected int getContentItemViewType(int contentPosition) {
 		return 0;
 	}
 
+	/**
+	 * headerViewType is the value getHeaderItemViewType reported for the row; footers work the same
+	 * way with getFooterItemViewType.
+	 */
 	protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType) {
 		return null;
 	}
@@ -58,6 +86,17 @@
 		return data == null ? 0 : data.size();
 	}
 
+	private static boolean isHeaderOrFooterViewType(int viewType) {
+		// Every int is at least Integer.MIN_VALUE, so only the upper bound needs checking.
+		return viewType < TYPE_HEADER + 2 * MAX_HEADER_FOOTER_VIEW_TYPES;
+	}
+
+	private static int checkHeaderFooterViewType(int viewType) {
+		if (viewType < 0 || viewType >= MAX_HEADER_FOOTER_VIEW_TYPES)
+			throw new IllegalArgumentException("Header or footer view type " + viewType + " is outside 0 to " + (MAX_HEADER_FOOTER_VIEW_TYPES - 1));
+		return viewType;
+	}
+
 	@Override
 	public int getItemCount() {
 		return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
@@ -68,15 +107,22 @@
 		int h = getHeaderItemCount(), c = getContentItemCount();
 		// Example: with 1 header and 3 content rows, position 0 is the header, 1 to 3 map to
 		// content 0 to 2, and 4 onwards are footers.
-		return position < h ? TYPE_HEADER : position < h + c ? getContentItemViewType(position - h) : TYPE_FOOTER;
+		if (position < h)
+			return TYPE_HEADER + 2 * checkHeaderFooterViewType(getHeaderItemViewType(position));
+		if (position < h + c)
+			return getContentItemViewType(position - h);
+		return TYPE_FOOTER + 2 * checkHeaderFooterViewType(getFooterItemViewType(position - h - c));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER)
-			return onCreateHeaderItemViewHolder(parent, 0);
-		if (viewType == TYPE_FOOTER)
-			return onCreateFooterItemViewHolder(parent, 0);
+		if (isHeaderOrFooterViewType(viewType)) {
+			// Even offsets are headers and odd offsets are footers; half the offset is the type.
+			int offset = viewType - TYPE_HEADER;
+			if (offset % 2 == 0)
+				return onCreateHeaderItemViewHolder(parent, offset / 2);
+			return onCreateFooterItemViewHolder(parent, offset / 2);
+		}
 		return onCreateContentItemViewHolder(parent, viewType);
 	}
 
